Search result cards can expand their coupon section, and each card toggles independently of the others. A shopper who opens coupons on several products ends up with a long list of tall cards and has to close each one by hand. We want a screen to be able to choose that at most one product has its coupon section open at a time, so that opening one closes whichever was open before, even if the results have been refreshed in between. Screens that do not ask for this must keep today's behaviour, where any number of cards can stay open.

The expand and collapse behaviour lives in onCouponExpandCollapse. It maps the pressed row to an index into products, passes that product's upc to productCardCouponExpandHelper.handleExpandCollapse, and calls notifyItemChanged for the pressed row. Nothing there looks at any other card, so every product that has been expanded stays expanded until the shopper presses it again.

The state is keyed by upc rather than by row, as the comment on productCardCouponExpandHelper says. That is right for recycling, because a card keeps its state when its holder is reused. It also means that the adapter itself has no record of which product was opened last. To close the earlier one, I need to know its upc and also which rows show it, because RecyclerView is refreshed by row.

Take two products, upc "111" at row 2 and upc "222" at row 5, both closed. At present, pressing row 2 toggles "111" and refreshes row 2, and pressing row 5 then toggles "222" and refreshes row 5. Both sections are now open. With the option on, the press on row 5 first closes "111" and refreshes row 2, then opens "222" and refreshes row 5, so only "222" is open.

I make this a constructor parameter, singleExpandedCoupon, with a default of false, placed last in the parameter list. The search fragment constructs this adapter itself, and a trailing default lets that construction compile and behave as it does now. Turning the option on for a given screen is then a separate decision for that screen. A setter would also be possible, but switching the mode while several cards are open raises the question of which one should survive, and nothing here needs that.

The adapter remembers the open product in a new nullable field, expandedCouponUpc. An alternative is to keep no field and, on each press, scan the rows and close every product for which isExpanded returns true. That fails once the results change: a product opened in one search and absent from the next is not in any row, so the scan misses it, and it comes back open beside another card in a later search. With the upc remembered, the earlier product can be closed in the helper even when no row shows it.

I do not put the rule into ProductCardCouponExpandHelper. Other product lists may well use that class, which would have to be checked, and the helper has no rows to refresh in any case. The adapter is the place that knows both the upc and the row, so the rule fits here and uses only the two helper calls the adapter already relies on, handleExpandCollapse and isExpanded.

The order inside the press matters a little. I close the other product first, then toggle the pressed one, and only then ask isExpanded whether the pressed product ended up open. If it did, its upc is stored; if it did not, the field becomes null. Reading the result back from the helper, rather than assuming that a press always opens, means that a second press on the same card is handled by the same code.

That second press is the case most easily broken. If "111" is open and its own row is pressed again, the closing step must leave it alone, because otherwise it would be closed and then toggled open again. So the closing step returns early when the remembered upc equals the pressed one. The ordinary toggle then closes "111", isExpanded gives false, and expandedCouponUpc is null. The closing step also checks isExpanded before it toggles, because handleExpandCollapse is presumably a plain toggle and calling it on a closed product would open it.

To refresh the closed card I go through the rows from 0 until itemCount and compare the upc of positionMapper.getItem with the one that was closed. The mapper call in this method, getItemPosition, goes from row to product index, which is the wrong direction for this purpose. Remembering the row number instead of the upc would be unsafe, because a dismissed banner or a new set of results shifts the rows. The scan is linear, but it runs only when a press closes another card, so the cost should be negligible. Rows without a product give null and do not match, and if the same product appears in two rows, both are refreshed.

I leave the remembered upc alone when the data is updated. A refresh of the same search should not close the card the shopper is reading, and the helper keeps its state by upc anyway. If "111" is open, the results are replaced by a list without it, and "222" is pressed, then "111" is closed in the helper and no row is refreshed for it. If "111" later returns to the results, its card is bound closed.

The automatic close does not call any handler in searchResultActionHandlers. The shopper did not press the earlier card, so reporting a collapse for it would distort the coupon analytics. With the option off, both new steps are skipped, expandedCouponUpc stays null, and the method makes the same toggle and the same notifyItemChanged call as it does now. An index outside products also still fails at the same lookup as before.

Tests should cover both modes. With the default, opening "111" and then "222" leaves both open, and only the pressed rows are refreshed. With the option on, the same presses leave only "222" open and refresh rows 2 and 5. Further cases should press the same card twice and expect it closed, replace the results between two presses and expect the first product closed on its return, and include a banner row above the products so that the refreshed row is shown to be an adapter position rather than a product index.

@@ -5,7 +5,8 @@
  * Item count, view types and item lookup are then delegated to positionMapper. Taps from view
  * holders come back through the listener interfaces, are turned into an index into products, and
  * are forwarded to searchResultActionHandlers or productManager. The espotController instance is
- * shared between the adapter and positionMapper.
+ * shared between the adapter and positionMapper. Coupon sections on product cards expand
+ * independently unless singleExpandedCoupon is set, in which case opening one closes the other.
  */
 package com.taltelin.mobile.home.search.products.adapter
 
@@ -44,6 +45,9 @@
 
 /**
  * Adapter responsible for showing the full set of products returned in deep search.
+ *
+ * @param singleExpandedCoupon when true, at most one product has its coupon section expanded, and
+ * expanding another product collapses it. When false, any number of products can be expanded.
  */
 class SearchResultProductAdapter(
     private val categoryName: String?,
@@ -55,7 +59,8 @@
     private val productManager: ProductManager,
     private var isAuthenticated: Boolean,
     private var modalityType: ModalityType,
-    private val searchResultActionHandlers: SearchResultActionHandlers
+    private val searchResultActionHandlers: SearchResultActionHandlers,
+    private val singleExpandedCoupon: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>(), ProductViewHolder.ItemPressListener,
     ProductViewHolder.ViewOptionsListener, ProductViewHolder.ItemActionListener,
     ProductViewHolder.TotalCartQuantityListener,
@@ -89,6 +94,12 @@
      * holder is recycled.
      */
     private val productCardCouponExpandHelper = ProductCardCouponExpandHelper()
+    /**
+     * Upc of the product whose coupon section is open, or null when none is. Only maintained when
+     * singleExpandedCoupon is set. It is kept across data updates, so a product that has left the
+     * results can still be collapsed when another one is expanded.
+     */
+    private var expandedCouponUpc: String? = null
 
     private var searchResultMessage: String = ""
     /**
@@ -118,7 +129,16 @@
 
     override fun onCouponExpandCollapse(position: Int) {
         val mappedPosition = positionMapper.getItemPosition(position)
-        productCardCouponExpandHelper.handleExpandCollapse(products[mappedPosition].upc)
+        val upc = products[mappedPosition].upc
+        // The other card is closed first, so two coupon sections are never open together.
+        if (singleExpandedCoupon) {
+            collapseOtherExpandedCoupon(upc)
+        }
+        productCardCouponExpandHelper.handleExpandCollapse(upc)
+        // The press may have closed the card, so the helper is asked for the resulting state.
+        if (singleExpandedCoupon) {
+            expandedCouponUpc = upc.takeIf { productCardCouponExpandHelper.isExpanded(it) }
+        }
         // The helper is keyed by upc, but RecyclerView addresses rows by adapter position, so the
         // unmapped position is the one refreshed.
         notifyItemChanged(position)
@@ -285,6 +305,36 @@
         }
     }
 
+    /**
+     * Collapses the remembered product unless it is the one being pressed, which the caller toggles
+     * itself. No action handler is called, because the user did not press the collapsed card.
+     */
+    private fun collapseOtherExpandedCoupon(pressedUpc: String?) {
+        val previousUpc = expandedCouponUpc ?: return
+        if (previousUpc == pressedUpc) {
+            return
+        }
+        // handleExpandCollapse toggles, so it must only be called while the product is expanded.
+        if (productCardCouponExpandHelper.isExpanded(previousUpc)) {
+            productCardCouponExpandHelper.handleExpandCollapse(previousUpc)
+            notifyRowsWithUpc(previousUpc)
+        }
+        expandedCouponUpc = null
+    }
+
+    /**
+     * Refreshes every row that shows the given product. Rows are looked up at call time, because
+     * banners and new results can shift them. Nothing happens when the product is not in the list.
+     */
+    private fun notifyRowsWithUpc(upc: String) {
+        for (row in 0 until itemCount) {
+            // Rows without a product yield null and never match.
+            if (positionMapper.getItem(row)?.upc == upc) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     private fun bindEspot(holder: EspotBannerViewHolder, position: Int) {
         // The same mapped position is used to bind and to dismiss, so the dismiss lambda removes
         // the banner the holder shows.
